The start command's picture shows every dialog in the middle of the screen, whatever position the dialog asked for. A sheet anchored to the bottom edge, a panel pushed into a corner or a window moved by an offset or a margin all come out centred, so target/start.png does not match what a user would see on a device. Dialogs should appear where Android would put them, including for right-to-left layouts and for windows that would otherwise hang off the screen. The placement rules should be covered by a test that runs with the command.

The drawing step for a dialog does one thing with position: it translates the canvas by half the difference between the screen size and the window size on each axis, then draws the window there. Nothing about the requested position enters that sum. The window's attributes are already at hand as `lp`, since the dim layer just above uses `lp.dimAmount`, but its gravity, its `x` and `y` and its margins are ignored.

For an ordinary centred dialog the result is right, which hides the problem. A 600x400 window on a 720x1280 screen lands at 60, 440, and that is where it belongs. Take a 720x400 sheet with `Gravity.BOTTOM` instead. The present sum gives 0, 440, so the sheet floats in the middle of the picture. It should be at 0, 880, flush with the bottom edge. The image is wrong and nothing signals it, because the window's texts are printed just the same.

I could add a branch for bottom gravity, the most likely case, and leave the rest centred. That would leave corners, offsets and margins wrong, and the branches would multiply. The platform's `Gravity.apply` already takes a gravity, a size, a container and the two adjustments and fills in the resulting rectangle, with an axis that has no gravity centred. Using it means I do not write my own reading of the gravity bits, and an unspecified axis keeps the centring it has now.

The adjustments need a little care. `x` and `y` are pixels, while `horizontalMargin` and `verticalMargin` are fractions of the container, so each margin has to be multiplied by the screen dimension before it is added. With bottom gravity the vertical adjustment pushes inwards from the bottom edge: a 600x400 window with a vertical margin of 0.25 on a 1280-pixel screen moves up by 320 and has its top at 560. The present lines put it at 440.

`START` and `END` only mean something together with a layout direction. I take it from the window's own decor view and pass it to the overloads that accept it. A 300x200 window with `TOP | END`, `x` of 20 and `y` of 40 then has its left edge at 400 in a left-to-right layout and at 20 in a right-to-left one. Both are at 210, 540 under the present sum.

Large offsets are the next edge case. Android normally pulls a window back onto the display, and `Gravity.applyDisplay` does that step. A 300-pixel window at the left with `x` of 600 would reach 900, so it is shifted back to 420. A window with `FLAG_LAYOUT_NO_LIMITS` is allowed to extend past the screen, so for that one I skip the step and it stays at 600. Whatever falls outside the bitmap is simply not painted.

Two small differences follow for centred windows too. The present division by `2f` can give a half-pixel origin: a 601-pixel window on a 720-pixel screen starts at 59.5, which would blur its edges. `Gravity.apply` works in whole pixels and gives 59. A window wider than the screen, 800 pixels for instance, starts at -40 today and is cut on both sides. After the fit to the display it starts at 0 and loses only its right side. Both are closer to how a real window frame behaves.

I want the calculation in a helper of its own that takes the attributes, plain sizes and a layout direction and returns a `Rect`. The drawing loop then only needs its left and top, and the rules can be checked without showing a dialog or comparing pixels. The existing `save` and `restore` pair around the translation stays as it is, since each dialog still needs a fresh origin. The dim layer is also untouched: it covers the whole screen regardless of where the window goes.

The test should pin whole rectangles and not just origins, so that a wrong size shows as well. It needs the plain centred case as the guard against regression, the bottom sheet, the margin, the end corner in both directions, and the offset that is pulled back with its no-limits counterpart. I put it in `FirstScreen`, so the start command runs it each time. The consequence is that a broken placement rule makes the command exit with a failure, which suits a tool whose output is a picture people are meant to trust.

The opening comment has to follow. It says that a dialog is drawn centred on top, which stops being true, and it speaks of a single `FirstScreen` test, which also no longer holds. The printed lines for a dialog and its texts do not change, so anyone reading the command's output gets the same text as before and only the picture differs.

@@ -1,13 +1,15 @@
 /*
- * Runs the FirstScreen test through JUnitCore as a plain program, prints each failure's trace and
- * exits with 0 only when the run passed. The test takes the launcher activity's class from the
- * package manager's launch intent, builds that activity with the same intent and lets the main
+ * Runs the FirstScreen tests through JUnitCore as a plain program, prints each failure's trace and
+ * exits with 0 only when the run passed. The start test takes the launcher activity's class from
+ * the package manager's launch intent, builds that activity with the same intent and lets the main
  * looper run one second of app time. It then draws the decor view into a bitmap of its size. Each
- * dialog still showing over that activity is dimmed and drawn centred on top, and every window's
- * texts are printed before the bitmap is saved as PNG.
+ * dialog still showing over that activity is drawn on top, dimmed behind if it asks for that, at
+ * the place its window attributes ask for, and every window's texts are printed before the bitmap
+ * is saved as PNG. A second test pins the rules for that place.
  */
 package com.dalvilia.aispoken;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -98,9 +102,11 @@
                     canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
                 }
                 canvas.save();
-                // Centres the window: a 720-pixel screen and a 600-pixel window give an x offset
-                // of 60. save and restore keep the translation from reaching the next dialog.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                // Moves the origin to the window's top left corner. save and restore keep the
+                // translation from reaching the next dialog.
+                Rect place = placed(lp, window.getWidth(), window.getHeight(),
+                        screen.getWidth(), screen.getHeight(), window.getLayoutDirection());
+                canvas.translate(place.left, place.top);
                 window.draw(canvas);
                 canvas.restore();
                 System.out.println("Dialog " + dialog.getClass().getName() + ": " + texts(window));
@@ -113,6 +119,50 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
+
+        @Test
+        public void placesDialogWindows() {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.gravity = Gravity.CENTER;
+            assertEquals(new Rect(60, 440, 660, 840), placed(lp, 600, 400, 720, 1280, View.LAYOUT_DIRECTION_LTR));
+            lp.gravity = Gravity.BOTTOM;
+            assertEquals(new Rect(0, 880, 720, 1280), placed(lp, 720, 400, 720, 1280, View.LAYOUT_DIRECTION_LTR));
+            // A margin is a fraction of the screen: a quarter of 1280 lifts the window by 320.
+            lp.verticalMargin = 0.25f;
+            assertEquals(new Rect(60, 560, 660, 960), placed(lp, 600, 400, 720, 1280, View.LAYOUT_DIRECTION_LTR));
+
+            lp = new WindowManager.LayoutParams();
+            lp.gravity = Gravity.TOP | Gravity.END;
+            lp.x = 20;
+            lp.y = 40;
+            assertEquals(new Rect(400, 40, 700, 240), placed(lp, 300, 200, 720, 1280, View.LAYOUT_DIRECTION_LTR));
+            assertEquals(new Rect(20, 40, 320, 240), placed(lp, 300, 200, 720, 1280, View.LAYOUT_DIRECTION_RTL));
+
+            // Pulled back onto the screen, unless the window may leave it.
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.x = 600;
+            assertEquals(new Rect(420, 40, 720, 240), placed(lp, 300, 200, 720, 1280, View.LAYOUT_DIRECTION_LTR));
+            lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            assertEquals(new Rect(600, 40, 900, 240), placed(lp, 300, 200, 720, 1280, View.LAYOUT_DIRECTION_LTR));
+        }
+
+        /**
+         * The frame of a window of the given size on the screen: its gravity picks an edge or the
+         * centre on each axis, and x, y and the margins move it from there. A window that would
+         * leave the screen is shifted back unless its flags allow that.
+         */
+        private static Rect placed(WindowManager.LayoutParams lp, int width, int height,
+                int screenWidth, int screenHeight, int layoutDirection) {
+            Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+            int x = (int) (lp.x + lp.horizontalMargin * screenWidth);
+            int y = (int) (lp.y + lp.verticalMargin * screenHeight);
+            Rect frame = new Rect();
+            Gravity.apply(lp.gravity, width, height, screen, x, y, frame, layoutDirection);
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                Gravity.applyDisplay(lp.gravity, screen, frame, layoutDirection);
+            }
+            return frame;
         }
 
         /**
